The volume tests mostly check one site at a time. Several things they should guard are never exercised.

- A replica site's block headers are never compared with the home site's, and a volume is never created with more than one replica.
- Changing block size or replicate type is never checked on a replica's blocks.
- Moving a replica's default path is never shown to leave the home site alone.
- Block files added after a change are never checked for the current attributes.
- Deleting one volume is never shown to spare the cabinet's other volumes.
- Many refused calls are not shown to leave the volume unchanged.

Cover these cases so regressions in multi-site handling are caught.

The test class already follows a volume through its life: creation, rename, attribute changes, adding and dropping a replica, deletion, the IS.ini path, and a set of error codes. Almost every check looks at one site at a time, though. A replica site exists in several tests, but its block headers are rarely compared with the home site's. Most of the interesting behaviour of a replicated volume lies in how changes spread across sites, so that is where the gaps are.

In the creation test, the replica's header is read once, only for m_strVolBlockPath. Nothing asserts that the replica's block names the same volume, home site, block size and replicate type as the home block. The home header's m_strDefVolumePath is not checked either. The site count from JPISGetSitesForVolume is checked only in the drop test, never right after a create that passed a replica list.

I want to pin down what the replica header should hold. For a volume created with block size 2, type 'R' and one replica at "SMS:REP\\Docs", the header of PN001000.002 should read "Docs", the home site id, 2 and 'R'. The site count should be 2. Today only the path on that header is asserted.

The replica list passed to JPISCreateVolume is only ever one element long. The argument before the list is (short) 1 for one replica and (short) 0 with a null list. That suggests it is the replica count, so I add a case with two replicas and a count of 2.

Site ids are handed out in order, and the existing tests already rely on the second site's blocks ending in .002. The third site should therefore get .003. Each replica's first block should land in the folder its own path names, REP or FAR, and never in the other's. The site count should be 3.

For changes after creation, the attribute test changes block size, replicate type and default path on a volume with no replica. Nothing shows that a block-size or type change reaches the replica's blocks. I write a separate test rather than add a replica to that test, so its existing checks stay exactly as they are.

In the new test the replica gets two blocks, PN001000.002 and PN001001.002, the same way the drop test builds them. After changing the size to 5 and the type to 'L', both replica headers should carry 5 and 'L'.

The same test then moves the replica's default path to "SMS:FAR\\Docs". The errorPaths test already expects JPISChangeDefVolumePath to accept a site id and to refuse a site with no replica. That strongly suggests the path is kept per site. Both replica block files should therefore leave REP for FAR and report the new block path. The home block should stay under VOL with "SMS:VOL\\Docs". JPISGetVolumeAttributes should still report the home path.

Today none of this is checked. A version that moved every site's blocks, or rewrote the home path, would pass the whole suite.

A further gap is blocks created after a change. The rename test says existing blocks keep their folder while their headers change. It never asks what a block created after the rename, resize and type change contains.

I add a test for that case. A volume is resized to 4, switched to 'L' and renamed to "Letters", and then JPISCreateVolBlock is called. The new PN001001.001 should still sit under the VOL\Docs folder its path names. Its header should carry "Letters", 4 and 'L'. If block creation copied stale values from somewhere, this is where it would show.

The rename test also gains one more step. Once the volume has moved to "Letters", the name "Docs" should be free again, so JPISCreateVolume_MT with "Docs" succeeds. The new volume's first block is PN002000.001, in the same Docs folder. The renamed volume's first block must still say "Letters". That also shows the new volume's blocks do not clobber the old ones sharing the folder.

In the drop test, after the refused drop on the home site, I check that the site count is still 1. Dropping the already-dropped replica should be refused with -50003, the code the home-site case uses for "this site holds no replica". Re-adding the site should then succeed and bring the count back to 2. I deliberately do not assert block numbers after the re-add, since the code gives no hint whether numbering restarts.

The delete test deletes the only volume in the cabinet, so it cannot tell a targeted delete from one that wipes everything. I create a second volume "Other" before the delete. Following the naming the creation test documents, its first block is PN002000.001 under Other. After the delete, its header and its attributes must both still say "Other". A second delete of the first volume must give -50002, consistent with the comment that a deleted volume behaves like an unused id.

In errorPaths, the unknown volume id is tried only with rename and delete. I extend it to block size, replicate type, replica drop, site listing and attribute reads, all expecting -50002. The attribute case already uses -50002 for a deleted volume in the delete test, so that value is grounded.

The "site that holds no replica" case now keeps the site id in a local. It also asserts that no REP block appeared and the home block is still under VOL. A refused call should not have side effects.

The -6001 group gains a negative block size, and I mend the comment that lists what is rejected. After the group I read the volume back and compare it with its own first block header. The name must still be "Docs", and the block size must equal the header's, whatever size the volume helper chose. I compare against the header rather than a literal because the helper's block size is set elsewhere.

None of this loosens or removes an existing assertion. The refused-create check and the no-replica check keep their original calls and codes. The only existing code lines that change are the inline site("Rep", 4002) call, which becomes a local so it can be reused, and the creation test's read of the replica header, which also becomes a local.

@@ -38,7 +38,17 @@
 		assertEquals(home, onHome.m_sHomeSite);
 		assertEquals(2, onHome.m_sVolBlockSize);
 		assertEquals('R', onHome.m_cReplicateType);
-		assertEquals("SMS:REP\\Docs", header(blockFile(4002, "REP", "Docs", "PN001000.002")).m_strVolBlockPath);
+		assertEquals("SMS:VOL\\Docs", onHome.m_strDefVolumePath);
+		JPISRecoverVolBlock onRep = header(blockFile(4002, "REP", "Docs", "PN001000.002"));
+		assertEquals("SMS:REP\\Docs", onRep.m_strVolBlockPath);
+		// The replica's header describes the same volume as the home site's does.
+		assertEquals("Docs", onRep.m_strVolumeName);
+		assertEquals(home, onRep.m_sHomeSite);
+		assertEquals(2, onRep.m_sVolBlockSize);
+		assertEquals('R', onRep.m_cReplicateType);
+		JPDBInteger sites = new JPDBInteger();
+		assertEquals(1, is.JPISGetSitesForVolume(cab, vol.value, sites, new Vector()));
+		assertEquals(2, sites.value);
 
 		JPDBShort homeSite = new JPDBShort(), blockSize = new JPDBShort();
 		JPDBString siteName = new JPDBString(), name = new JPDBString(), path = new JPDBString();
@@ -57,6 +67,40 @@
 	}
 
 	@Test
+	public void createsAVolumeWithSeveralReplicaSites() throws Throwable {
+		short home = site("Main", 4001);
+		Vector repList = new Vector();
+		JPDBISSite first = new JPDBISSite();
+		first.m_nId = site("Rep", 4002);
+		first.m_strPath = "SMS:REP\\Docs";
+		repList.addElement(first);
+		JPDBISSite second = new JPDBISSite();
+		second.m_nId = site("Far", 4003);
+		second.m_strPath = "SMS:FAR\\Docs";
+		repList.addElement(second);
+		JPDBShort vol = new JPDBShort();
+		assertEquals(1, is.JPISCreateVolume(cab, home, "Docs", (short) 3, "SMS:VOL\\Docs", 'R', (short) 2, repList, vol));
+
+		// Each replica site gets its own first block, in the folder its own path names.
+		JPISRecoverVolBlock onRep = header(blockFile(4002, "REP", "Docs", "PN001000.002"));
+		JPISRecoverVolBlock onFar = header(blockFile(4003, "FAR", "Docs", "PN001000.003"));
+		assertEquals("SMS:REP\\Docs", onRep.m_strVolBlockPath);
+		assertEquals("SMS:FAR\\Docs", onFar.m_strVolBlockPath);
+		for (JPISRecoverVolBlock h : new JPISRecoverVolBlock[] {onRep, onFar}) {
+			assertEquals("Docs", h.m_strVolumeName);
+			assertEquals(home, h.m_sHomeSite);
+			assertEquals(3, h.m_sVolBlockSize);
+			assertEquals('R', h.m_cReplicateType);
+		}
+		// No replica block lands in the other replica's folder.
+		assertFalse(blockFile(4002, "FAR", "Docs", "PN001000.003").exists());
+		assertFalse(blockFile(4003, "REP", "Docs", "PN001000.002").exists());
+		JPDBInteger sites = new JPDBInteger();
+		assertEquals(1, is.JPISGetSitesForVolume(cab, vol.value, sites, new Vector()));
+		assertEquals(3, sites.value);
+	}
+
+	@Test
 	public void renamesTheVolumeInEveryBlockHeaderOnEverySite() throws Throwable {
 		short home = clientSite("Main", 4001);
 		short rep = site("Rep", 4002);
@@ -76,6 +120,13 @@
 		assertEquals(1, is.JPISGetVolumeAttributes(cab, vol, new JPDBShort(), new JPDBString(), name, new JPDBShort(),
 			new JPDBChar(), new JPDBString()));
 		assertEquals("Letters", name.value);
+
+		// The old name is free again once the volume has moved off it, and the new volume's
+		// blocks sit beside the renamed ones without touching them.
+		JPDBShort again = new JPDBShort();
+		assertEquals(1, is.JPISCreateVolume_MT(null, HOST, JTS_PORT, cab, home, "Docs", (short) 1, "SMS:VOL\\Docs", 'L', again));
+		assertEquals("Docs", header(blockFile(4001, "VOL", "Docs", "PN002000.001")).m_strVolumeName);
+		assertEquals("Letters", header(blockFile(4001, "VOL", "Docs", "PN001000.001")).m_strVolumeName);
 	}
 
 	@Test
@@ -106,6 +157,54 @@
 	}
 
 	@Test
+	public void changesReachTheReplicaSiteToo() throws Throwable {
+		short home = clientSite("Main", 4001);
+		short rep = site("Rep", 4002);
+		short vol = volume("Docs", home, "VOL", 'R');
+		assertEquals(1, is.JPISAddSiteForVolReplication(cab, vol, rep, "SMS:REP\\Docs"));
+		assertEquals(1, is.JPISCreateVolBlock(cab, vol, rep));
+		assertEquals(1, is.JPISChangeVolBlockSize(cab, vol, (short) 5));
+		assertEquals(1, is.JPISChangeReplicateType(cab, vol, 'L'));
+		// Block size and replicate type belong to the volume, so every block on the replica follows.
+		for (File block : new File[] {blockFile(4002, "REP", "Docs", "PN001000.002"), blockFile(4002, "REP", "Docs", "PN001001.002")}) {
+			assertEquals(block.getPath(), 5, header(block).m_sVolBlockSize);
+			assertEquals(block.getPath(), 'L', header(block).m_cReplicateType);
+		}
+
+		// The default path is per site: moving the replica's leaves the home block where it was.
+		assertEquals(1, is.JPISChangeDefVolumePath(cab, vol, rep, "SMS:FAR\\Docs"));
+		assertFalse(blockFile(4002, "REP", "Docs", "PN001000.002").exists());
+		assertFalse(blockFile(4002, "REP", "Docs", "PN001001.002").exists());
+		for (File block : new File[] {blockFile(4002, "FAR", "Docs", "PN001000.002"), blockFile(4002, "FAR", "Docs", "PN001001.002")})
+			assertEquals(block.getPath(), "SMS:FAR\\Docs", header(block).m_strVolBlockPath);
+		JPISRecoverVolBlock onHome = header(blockFile(4001, "VOL", "Docs", "PN001000.001"));
+		assertEquals("SMS:VOL\\Docs", onHome.m_strVolBlockPath);
+		assertEquals(5, onHome.m_sVolBlockSize);
+		JPDBString path = new JPDBString();
+		assertEquals(1, is.JPISGetVolumeAttributes(cab, vol, new JPDBShort(), new JPDBString(), new JPDBString(), new JPDBShort(),
+			new JPDBChar(), path));
+		assertEquals("SMS:VOL\\Docs", path.value);
+	}
+
+	@Test
+	public void aBlockAddedLaterCarriesTheCurrentAttributes() throws Throwable {
+		short home = clientSite("Main", 4001);
+		short vol = volume("Docs", home, "VOL", 'R');
+		assertEquals(1, is.JPISChangeVolBlockSize(cab, vol, (short) 4));
+		assertEquals(1, is.JPISChangeReplicateType(cab, vol, 'L'));
+		assertEquals(1, is.JPISRenameVolume(cab, vol, "Letters"));
+		assertEquals(1, is.JPISCreateVolBlock(cab, vol, home));
+		// The new block is filed under the folder its path names, but its header holds the volume
+		// as it is now.
+		JPISRecoverVolBlock added = header(blockFile(4001, "VOL", "Docs", "PN001001.001"));
+		assertEquals("Letters", added.m_strVolumeName);
+		assertEquals(home, added.m_sHomeSite);
+		assertEquals(4, added.m_sVolBlockSize);
+		assertEquals('L', added.m_cReplicateType);
+		assertEquals("SMS:VOL\\Docs", added.m_strVolBlockPath);
+	}
+
+	@Test
 	public void addsAndDropsAReplicaSite() throws Throwable {
 		short home = site("Main", 4001);
 		short rep = site("Rep", 4002);
@@ -128,6 +227,15 @@
 		// The home site holds no replica: refused, and its block stays
 		assertEquals(-50003, is.JPISDeleteVolumeReplica(cab, vol, home));
 		assertTrue(blockFile(4001, "VOL", "Docs", "PN001000.001").isFile());
+		assertEquals(1, is.JPISGetSitesForVolume(cab, vol, sites, new Vector()));
+		assertEquals(1, sites.value);
+
+		// The dropped site holds no replica any more, so dropping it again is refused the same way.
+		assertEquals(-50003, is.JPISDeleteVolumeReplica(cab, vol, rep));
+		// It can be added back, and then counts as a site of the volume again.
+		assertEquals(1, is.JPISAddSiteForVolReplication(cab, vol, rep, "SMS:REP\\Docs"));
+		assertEquals(1, is.JPISGetSitesForVolume(cab, vol, sites, new Vector()));
+		assertEquals(2, sites.value);
 	}
 
 	@Test
@@ -138,6 +246,8 @@
 		assertEquals(1, is.JPISAddSiteForVolReplication(cab, vol, rep, "SMS:REP\\Docs"));
 		assertEquals(1, is.JPISCreateVolBlock(cab, vol, home));
 
+		// A second volume in the same cabinet, which the deletion must leave alone
+		short other = volume("Other", home, "VOL", 'R');
 		// Deleting the volume removes its blocks on the home site and on the replica site alike.
 		assertEquals(1, is.JPISDeleteVolume(cab, vol));
 		assertFalse(blockFile(4001, "VOL", "Docs", "PN001000.001").exists());
@@ -146,6 +256,15 @@
 		// Once deleted, the volume is unknown, giving the same -50002 as an id never used.
 		assertEquals(-50002, is.JPISGetVolumeAttributes(cab, vol, new JPDBShort(), new JPDBString(), new JPDBString(),
 			new JPDBShort(), new JPDBChar(), new JPDBString()));
+		// Deleting it a second time finds nothing to delete.
+		assertEquals(-50002, is.JPISDeleteVolume(cab, vol));
+
+		// The other volume in the cabinet keeps its block and its attributes.
+		assertEquals("Other", header(blockFile(4001, "VOL", "Other", "PN002000.001")).m_strVolumeName);
+		JPDBString name = new JPDBString();
+		assertEquals(1, is.JPISGetVolumeAttributes(cab, other, new JPDBShort(), new JPDBString(), name, new JPDBShort(),
+			new JPDBChar(), new JPDBString()));
+		assertEquals("Other", name.value);
 	}
 
 	// The SMS address and port that IS.ini gives the site are used by the volume calls
@@ -216,14 +335,34 @@
 		short unknown = (short) (other + 1);
 		assertEquals(-50002, is.JPISRenameVolume(cab, unknown, "X"));
 		assertEquals(-50002, is.JPISDeleteVolume(cab, unknown));
-		// A site that holds no replica of the volume
-		assertEquals(-50002, is.JPISChangeDefVolumePath(cab, vol, site("Rep", 4002), "SMS:REP\\Docs"));
-
-		// A blank name, a zero block size and volume id 0 are all rejected with -6001.
+		assertEquals(-50002, is.JPISChangeVolBlockSize(cab, unknown, (short) 5));
+		assertEquals(-50002, is.JPISChangeReplicateType(cab, unknown, 'L'));
+		assertEquals(-50002, is.JPISDeleteVolumeReplica(cab, unknown, home));
+		assertEquals(-50002, is.JPISGetSitesForVolume(cab, unknown, new JPDBInteger(), new Vector()));
+		assertEquals(-50002, is.JPISGetVolumeAttributes(cab, unknown, new JPDBShort(), new JPDBString(), new JPDBString(),
+			new JPDBShort(), new JPDBChar(), new JPDBString()));
+		// A site that holds no replica of the volume: refused, and no block moves or appears
+		short rep = site("Rep", 4002);
+		assertEquals(-50002, is.JPISChangeDefVolumePath(cab, vol, rep, "SMS:REP\\Docs"));
+		assertFalse(blockFile(4002, "REP", "Docs", "PN001000.002").exists());
+		assertTrue(blockFile(4001, "VOL", "Docs", "PN001000.001").isFile());
+
+		// A blank name, a zero or negative block size and volume id 0 are all rejected with -6001.
 		assertEquals(-6001, is.JPISRenameVolume(cab, vol, " "));
 		assertEquals(-6001, is.JPISChangeVolBlockSize(cab, vol, (short) 0));
+		assertEquals(-6001, is.JPISChangeVolBlockSize(cab, vol, (short) -1));
 		assertEquals(-6001, is.JPISDeleteVolume(cab, (short) 0));
 		// A path with no SMS label: the block file can't be written
 		assertEquals(-6001, is.JPISCreateVolume(cab, home, "NoLabel", (short) 1, "SMS:", 'R', (short) 0, null, id));
+
+		// None of the refused calls changed the volume, in its attributes or in its block header.
+		JPDBString name = new JPDBString();
+		JPDBShort blockSize = new JPDBShort();
+		assertEquals(1, is.JPISGetVolumeAttributes(cab, vol, new JPDBShort(), new JPDBString(), name, blockSize, new JPDBChar(),
+			new JPDBString()));
+		assertEquals("Docs", name.value);
+		JPISRecoverVolBlock docs = header(blockFile(4001, "VOL", "Docs", "PN001000.001"));
+		assertEquals("Docs", docs.m_strVolumeName);
+		assertEquals(docs.m_sVolBlockSize, blockSize.value);
 	}
 }
